When a build information object is printed, its return code appears only as a bare number, so anyone reading the output has to look up what it stands for. The text should also say in words which outcome the number means, and make clear when no code was set or the value is not a known one. The number itself and all other fields must stay as they are.

toString writes "ReturnCode=" followed directly by whatever getReturnCode returns, then a newline and the media path. The number is right, but it means something only to a reader who has the constants at hand. The outcome is the most important thing a result object carries, since callers such as GetJar and InstallEngine decide what to do from it, yet it is the least readable field in the printed text.

Two cases are worse than a mere lookup. An object built from a product name, OS name, hostname and locale is a request, and its return code is simply never assigned, so it prints as 0, which is none of the defined codes. Nothing in the text says that this is a request and not a strange result. Likewise setReturnCode stores any int without complaint, so a stray value prints exactly like a valid one. I want the text to separate a known outcome, an unset code and an unrecognised value.

I keep the number first and put the description in parentheses after it. The existing "ReturnCode=" prefix, the newline separators and the order of the fields stay put, and the description sits on the line it explains. Code that reads the rest of that line as an integer would stumble over the addition; I consider that unlikely for a toString text, but it still has to be checked. Replacing the number with the name would be worse, because the raw value is exactly what is needed when the code is unknown. Rejecting bad values in setReturnCode would also be wrong here, as it would give callers a new exception for what is only a display matter.

The lookup goes into a helper next to the getter, as a switch over the constants, so the labels follow the constant names. I make it private on purpose. The RMI client stub reads this object with readObject, and a default serialVersionUID is computed from the non-private methods among other things. A public accessor for the name could therefore make two installations at different levels refuse each other's objects, while a private method does not enter into that computation.

For an object created with MEDIA_NOT_FOUND, the first line is "ReturnCode=1" today and becomes "ReturnCode=1 (MEDIA_NOT_FOUND)". A request object goes from "ReturnCode=0" to "ReturnCode=0 (not set)", and after setReturnCode(9) the line reads "ReturnCode=9 (unknown)". The lower-case wording for the last two avoids suggesting constants that do not exist. The Javadoc sample for toString has to show the new form too. A test should pin down the first line for each of the four codes, for 0 and for one undefined value, and check that the line after it still starts with "MediaPath=".

@@ -124,6 +124,37 @@
     }
     
     /**
+     * Describes the return code in words, for use in printed output.<br>
+     * This is private because objects of this class are serialized, and another non-private
+     * method would change the default serialVersionUID.
+     * @return The name of the matching constant, "not set" for 0 or "unknown" for any other value.
+     */
+    private String getReturnCodeName() {
+        String name;
+        switch (this.getReturnCode()) {
+            case MEDIA_NOT_FOUND:
+                name = "MEDIA_NOT_FOUND";
+                break;
+            case JAR:
+                name = "JAR";
+                break;
+            case LOCAL_JAR:
+                name = "LOCAL_JAR";
+                break;
+            case LOCAL_MEDIA:
+                name = "LOCAL_MEDIA";
+                break;
+            case 0:
+                name = "not set";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name;
+    }
+    
+    /**
      * Sets the path to the media (typically a jar) that has been built for this software.
      * @param mediaPath The path to the media.
      */
@@ -201,7 +232,7 @@
 
     /**
      * Definition will look like:<br>
-     * ReturnCode=1<br>
+     * ReturnCode=1 (MEDIA_NOT_FOUND)<br>
      * MediaPath=...<br>
      * ProductName=...<br>
      * OsName=...<br>
@@ -215,6 +246,9 @@
         StringBuffer buf = new StringBuffer();
         buf.append("ReturnCode=");
         buf.append(this.getReturnCode());
+        buf.append(" (");
+        buf.append(this.getReturnCodeName());
+        buf.append(")");
         buf.append("\n");
         buf.append("MediaPath=");
         buf.append(this.getMediaPath());
